The edit-account form makes people fix their mistakes in rounds. Submitting stops at the first group of checks that fails, so a password mismatch hides a missing name, a missing name hides a phone that is too short, and either hides a badly formed identifier. Someone with several problems has to submit repeatedly to discover them all.

One submit should flag every field that has a problem. An empty field should still get only its "empty" error, non-professional accounts should still skip the identifier checks, and nothing may be sent while any check fails.

The submit path in `updateAccount` is a chain of four guards: `validatePassword`, `validateEmptyFields`, `validateMinLengthFields` and `validateIdentifierFormat`, each followed by a return when it fails. Whichever guard fails first is the only one that gets to talk to the view. The comment between them even says so: password errors return before any field errors are shown.

The awkward part is that the chain is organised by kind of check, not by field. `validateEmptyFields` deliberately avoids short-circuiting, so an empty name and an empty phone show up together, and `validateMinLengthFields` does the same for a short name and a short phone. The intent to report things together is already there, but it stops at the boundary of each step. Two mistakes of different kinds never appear in the same pass.

A concrete form makes the cost plain. Take password "" with repeat "x", name "A", phone "12345", and a professional account with identifier "". Today the first submit reports only the password mismatch. Once that is fixed, the second submit reports only the empty identifier, because "A" and "12345" are not empty. The third reports the name and the phone, since 1 is below 2 and 5 is below 9. Only then does the identifier the user typed get its format looked at, which may cost yet another round.

With every field checked on each submit, that same form produces the password mismatch, the minimum length error for the name, the phone length error and the empty identifier error at once. The user corrects four things and submits again. Only a newly typed password or identifier can still bring a surprise, because the length of the one and the format of the other cannot be judged before they are typed.

The smallest conceivable approach is to keep the four validators and merely collect their results instead of returning. That goes wrong for empty values. An empty name has length 0, which is below the minimum of 2, so it would get `showErrorNameEmpty` followed by `showErrorNameMinLength`, and an empty phone would likewise get two errors. An empty identifier contains no separator, so it would be called both missing and malformed. Today the early return after `validateEmptyFields` is what prevents this.

I could patch that by teaching the later validators to ignore empty values, but then each one has to know what an earlier one has already reported, and the rule for one field stays spread over several methods. Grouping the checks by field is cleaner: `validateUserName` and `validatePhone` each look for emptiness first, return right after reporting it, and only then compare the length. The "one error for an empty field" rule then sits in one place per field.

The identifier gets the same treatment. `validateIdentifier` first returns true for a non-professional account, then reports an empty value and returns, and otherwise carries on with the existing separator and format checks. I leave those as they are, including the way they accumulate into `isValid`. The professional test has to come before anything touches the identifier, because the present code never reads it for other accounts: `isProfessional && identifier.isEmpty()` stops at the flag. Keeping that order means an absent identifier on a personal account stays harmless.

The collecting itself goes into a small `validateForm`, so `updateAccount` keeps a single guard before it builds the parameters. I use `isValid &= ...` on purpose. A chain with `&&` would look tidier and would quietly bring back the very behaviour I am trying to remove, since it skips the right-hand side as soon as the left is false. That is easy to "simplify" later, so the reason belongs in a comment beside it.

I considered an opt-in switch on the presenter, with the present behaviour as the default. I see no use for it. The fragment passes all the form values in one call to `updateAccount` and has no reason to prefer learning about errors in instalments. A switch would also leave two validation orders to maintain, and the improvement would reach nobody until something turned it on.

I do not touch what `validatePassword` decides. It still gives its own verdict on the password and the repeat, and the case of "" against "x" still fails on matching alone, as its comment describes. The only difference is that its failure no longer silences the rest. The order in which the view is called stays password first, then name, phone and identifier. The one reordering is that an empty error for the phone or identifier can now follow a length error for an earlier field, which is new only because those never appeared together before.

There is one shift in what the method demands of its arguments. Until now a password failure returned before the name or phone was read, so a null there would have gone unnoticed in that case. Now both are read on every submit. The existing comment already requires non-null strings, and the fragment probably takes these from text fields, so I do not add guards. I do restate the requirement where the checks are collected, and note that the identifier is read only for professional accounts.

What still has to be checked is how the view presents a password error together with field errors. It already copes with several field errors in one pass, because the empty and length steps produce them, so it most likely marks each input separately. If it also moves focus on each error, the last failing field would win instead of the first. That is worth trying on the screen, but it is a matter for the view and does not change which errors are due.

Two comments become false and need to follow. The description at the top of the file says that validation stops at the first failing step, and the remark about the maximum phone length in `initialize` names `validateMinLengthFields`. The point that remark makes stays true: phones shorter than `PHONE_LENGTH` are still rejected, so with the view's maximum only an exact length passes. It only has to refer to `validatePhone`.

Tests should pin the combined case first: the form from my example must yield exactly the four errors in a single call, with the update never executed. Next come the empty cases: name "" with phone "12345" on a personal account must give the empty name error and the phone length error, but no minimum length error for the name, where today it gives only the first. An empty identifier on a professional account must give the empty error and neither format error, and a personal account must pass whatever its identifier holds. Finally, a form with only a password mismatch should show that one error, and a fully valid form should show none and go on to the update.

@@ -1,8 +1,9 @@
 /*
  * Validates the edit-account form and, when every check passes, builds update parameters and runs
- * the update use case. Errors and results are reported back to the view. updateAccount runs four
- * validation steps in order and stops at the first failing step. Within the empty-field and length
- * steps, every field is still checked, so all of that step's errors appear together. When
+ * the update use case. Errors and results are reported back to the view. updateAccount checks the
+ * password, name, phone and identifier in that order and does not stop at a failing one, so a
+ * single submit marks every field that needs fixing. An empty name, phone or identifier gets only
+ * its empty error, with no length or format error on top. When
  * eventBusActions is set, events are posted on page load, on submit and on logout.
  */
 package com.oblera.scm.nextgenapp.presentation.editaccount;
@@ -54,7 +55,7 @@
   @Override
   public void initialize() {
     super.initialize();
-    // Because validateMinLengthFields rejects phones shorter than PHONE_LENGTH, a phone passes
+    // Because validatePhone rejects phones shorter than PHONE_LENGTH, a phone passes
     // only at exactly that length when the view enforces this maximum.
     getView().setPhoneMaxLength(PHONE_LENGTH);
   }
@@ -84,12 +85,9 @@
       boolean isProfessional,
       RegionPathApiModel regionPathApiModel) {
     // Validate fields before request to API
-    if (!validatePassword(password, passwordRepeat)) return;
-    // Password errors return before any field errors are shown. All string arguments must be
-    // non-null, since each validator calls methods on them.
-    if (!validateEmptyFields(userName, phone, companyId, isProfessional)) return;
-    if (!validateMinLengthFields(userName, phone)) return;
-    if (!validateIdentifierFormat(companyId, isProfessional)) return;
+    if (!validateForm(password, passwordRepeat, userName, phone, companyId, isProfessional)) {
+      return;
+    }
 
     UpdateAccountUseCase.Params.Builder builder =
         new UpdateAccountUseCase.Params.Builder(
@@ -158,6 +156,30 @@
     // The use case is disposed before the view is cleared, to stop pending work.
     updateAccountUseCase.dispose();
     setView(null);
+  }
+
+  /**
+   * Checks every field and shows all their errors in one pass. Returns true only when the whole
+   * form is valid.
+   *
+   * <p>The password, name and phone must be non-null, since their validators always call methods on
+   * them. The identifier is read only for professional accounts.
+   */
+  private boolean validateForm(
+      String password,
+      String passwordRepeat,
+      String userName,
+      String phone,
+      String identifier,
+      boolean isProfessional) {
+    // Unlike &&, the &= operator always evaluates its right side, so a failing field never hides
+    // the errors of the fields after it.
+    boolean isValid = validatePassword(password, passwordRepeat);
+    isValid &= validateUserName(userName);
+    isValid &= validatePhone(phone);
+    isValid &= validateIdentifier(identifier, isProfessional);
+
+    return isValid;
   }
 
   private boolean validatePassword(String password, String repeatPassword) {
@@ -179,51 +201,59 @@
     return true;
   }
 
-  private boolean validateEmptyFields(
-      String userName, String phone, String identifier, boolean isProfessional) {
-    boolean isValid = true;
-
-    // The checks do not short-circuit, so an empty name and an empty phone both show errors in one
-    // pass.
+  /**
+   * Shows at most one error for the name. For example, "" gets only the empty error and "A" only
+   * the minimum length error, while "Al" passes.
+   */
+  private boolean validateUserName(String userName) {
+    // An empty name is also too short, so return before the length check adds a second error.
     if (userName.isEmpty()) {
       getView().showErrorNameEmpty();
-      isValid = false;
-    }
-
+      return false;
+    }
+
+    if (userName.length() < NAME_MIN_LENGTH) {
+      getView().showErrorNameMinLength(NAME_MIN_LENGTH);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Shows at most one error for the phone. For example, "" gets only the empty error and "12345"
+   * only the length error.
+   */
+  private boolean validatePhone(String phone) {
+    // As with the name, an empty phone must not get the length error as well.
     if (phone.isEmpty()) {
       getView().showErrorPhoneEmpty();
-      isValid = false;
-    }
-
-    if (isProfessional && identifier.isEmpty()) {
-      getView().showErrorIdentifierEmpty();
-      isValid = false;
-    }
-
-    return isValid;
-  }
-
-  private boolean validateMinLengthFields(String userName, String phone) {
-    boolean isValid = true;
-
-    // For example, name "A" (1 < 2) and phone "12345" (5 < 9) report both errors and return false.
-    if (userName.length() < NAME_MIN_LENGTH) {
-      getView().showErrorNameMinLength(NAME_MIN_LENGTH);
-      isValid = false;
+      return false;
     }
 
     if (phone.length() < PHONE_LENGTH) {
       getView().showErrorPhoneLength();
-      isValid = false;
-    }
-
-    return isValid;
-  }
-
-  private boolean validateIdentifierFormat(String identifier, boolean isProfessional) {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Checks the identifier of a professional account. An empty one gets only the empty error; any
+   * other value goes through the separator and format checks.
+   */
+  private boolean validateIdentifier(String identifier, boolean isProfessional) {
+    // Non-professional accounts skip identifier checks entirely, so the value is never read.
+    if (!isProfessional) return true;
+
+    // An empty identifier would also fail the checks below, so return before they add errors.
+    if (identifier.isEmpty()) {
+      getView().showErrorIdentifierEmpty();
+      return false;
+    }
+
     boolean isValid = true;
-    // Non-professional accounts skip format checks entirely.
-    if (!isProfessional) return true;
 
     // Check identifier contains separator character.
     if (!identifier.contains(IDENTIFIER_SEPARATOR)) {
